When the coupon list comes back with fewer rows than expected, or with none, nothing explains why. A malformed coupon entry only prints a bare stack trace, and an unexpected response code leaves no trace at all. Both cases should be logged with enough context to diagnose them.

Today the worker's UI-thread block parses each JSON object in a loop inside one try. The first JSONException, for example a missing "targetAward" or "expireTime", aborts the loop. The catch only calls e.printStackTrace(). That output carries no tag, does not say which entry failed and does not say how many were kept. Execution then continues: whatever reached tmpList is copied into mList and shown as if the response were complete. The branch for a response code that is neither "0" nor the invalid-session code is just as silent. It reuses mList or shows the no-data panel, and the code the server sent is never recorded.

I want logcat entries that say what happened. The catch will use Log.e with the throwable, so the stack trace still appears, now under a fixed tag. Each successful iteration adds exactly one map to tmpList before the next getJSONObject, so at the moment of failure tmpList.size() is both the index of the bad entry and the number of entries kept. I don't need to move the loop counter out of the try. The other-code branch gets a Log.w naming resultCode and mList.size(), so an empty list can be told apart from a server-side rejection. I considered catching the ClassCastException from the status cast too, but that would change behaviour (it currently crashes), so it stays out of this change.

This only adds diagnostics. The panels shown, the handler messages and the contents of mList stay exactly as they are. The change needs an android.util.Log import and a TAG constant alongside the other class constants. I log only the index, counts and code, never the raw "data" payload, so no coupon contents end up in logs.

Example: a response with code "0" and three objects, where the second lacks "targetAward". At present the list shows one row, and stderr gets an untagged trace. With the logging, it still shows one row, and logcat reports that coupon at index 1 failed to parse and 1 entry was kept. A response with code "5" and an empty mList still shows the no-data panel, and a warning now records code 5 with 0 entries shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,8 @@
 	private final static int NOTIFY_DATA_CHANGED = 0;
 	private final static int NO_DATA = 2;
 	private final static int LOAD_ERROR = 3;
+
+	private final static String TAG = "CouponDetailsActivity";
 
 	/**
 	 * Backing list for ItemAdapter and for item clicks. It is only added to, never cleared, so a
@@ -257,7 +260,11 @@
 									tmpList.add(map);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Each parsed entry is added before the next one is read, so the
+								// size of tmpList is also the index of the entry that failed.
+								Log.e(TAG, "queryCoupon: failed to parse coupon at index "
+										+ tmpList.size() + ", keeping " + tmpList.size()
+										+ " parsed entries", e);
 							}
 							
 							Iterator iter = tmpList.iterator();
@@ -274,6 +281,8 @@
 								.equals(resultCode)) {
 							showRelogin();
 						} else {
+							Log.w(TAG, "queryCoupon returned code " + resultCode
+									+ ", showing " + mList.size() + " existing entries");
 							// Any other code keeps showing what mList already holds, or shows the
 							// no-data panel when it is empty.
 							if (!mList.isEmpty()) {
